Shift-clicking in the backpack screen ignores the diary slot. A diary shift-clicked from the player's inventory always lands in the ordinary backpack grid, never in its own slot. A diary shift-clicked out of its slot is pushed into the grid instead of back to the player. Shift-clicking from the grid can even drop an ordinary item into the diary slot when the player side is nearly full, because that slot sits inside the target range. The diary slot should be filled first when it is empty and accepts the item. Items in it should go back to the player, and it should never be a target when clearing out the grid.

Today `func_82846_b` splits the slot list at `numRows * 9`. Anything below that index is a grid slot. A grid stack is merged into the range from `numRows * 9` to the end of `field_75151_b`, filling from the end. Everything else, the diary slot included, is merged into `0` to `numRows * 9`, which is the grid. The constructor adds the grid slots first and the `SlotDiary` right after them. So the diary slot sits at container index `numRows * 9`, which is exactly the first index of the grid's target range.

That gives three behaviours I want to change. First, a grid stack can spill into the diary slot. The reversed merge walks from the hotbar backwards and reaches the diary slot last. `func_75135_a` probably does not ask a slot whether it accepts the item before dropping a stack into an empty one. Second, a stack in the diary slot only ever goes back into the grid. Third, a diary in the player's inventory is never routed to the diary slot, so the player has to drag it there by hand.

I will remember the diary's container index in a field, `diarySlotIndex`. The constructor sets it to `field_75151_b.size()` just before adding the `SlotDiary`, which equals `numRows * 9`. I prefer a named index over writing `numRows * 9` and `numRows * 9 + 1` throughout the transfer code. The two ranges then read as "grid before the diary" and "player side after the diary", and the layout comments can point at it.

The routing becomes: a slot at or below `diarySlotIndex` (grid or diary) merges into `diarySlotIndex + 1` up to the end, reversed as before. This keeps the current grid behaviour apart from skipping the diary. A slot above the diary first tries a new `moveIntoDiary` helper, and whatever is left goes into the grid. I considered a single-slot `func_75135_a` call on the diary range. I am not using it because that merge probably drops a whole stack into an empty slot. It also ignores both the slot's stack limit and whatever `SlotDiary` accepts. The helper instead asks the slot itself. It requires the slot to be empty and `func_75214_a` to accept the stack, then caps the amount at `func_75219_a`. It moves that many with `func_77979_a` and hands the result to `func_75215_d`. `SlotDiary` probably overrides `func_75214_a` to accept only diaries. If it does not, any item would be offered to the diary slot first, so that still has to be checked.

The partial case needs care. If the diary takes part of a stack and the grid is full, the call must not return null, because something did move. I therefore track whether either step moved anything, and I only call the grid merge while the stack still has items. The existing tail then clears the source slot when `field_77994_a` reaches zero and otherwise marks it changed. It also still returns the copy taken before the move. If the diary already holds a stack, the helper declines rather than topping it up. Diaries are probably single items, so that costs nothing.

An example with the backpack the GUI handler opens: size 28, so `numRows` is 3. The grid is 0 to 26, the diary is container index 27, the main rows are 28 to 54 and the hotbar is 55 to 63. Today, with a full player side, shift-clicking grid slot 5 can end with that stack in slot 27. With the new lines the range is 28 to 63, so the click does nothing. Shift-clicking a diary in slot 27 today sends it to 0 to 26. With the new lines it goes to 28 to 63, landing in the highest free hotbar slot first. Shift-clicking a diary in player slot 40 while 27 is empty today fills the first free grid slot. With the new lines, 27 receives it.

The constructor itself keeps its slot order and positions, so the layout, `numRows`, and the callers' three-argument construction stay unchanged. I also fix the header comment, and the transfer comment, which currently says the diary can only move into the grid.

A test should open a 28-slot backpack and pin down four cases. A diary moved from a player slot lands in index 27 when it is empty, and falls through to the grid when 27 is occupied. The diary in 27 moves to the player side. A grid stack with only the diary slot free is not moved.

@@ -2,8 +2,9 @@
  * Lays out the slots of a backpack screen: rows of nine from the backpack inventory, one SlotDiary
  * at its last index, then three rows of the player-side inventory and a hotbar row in which the
  * selected slot becomes a SlotBackpack. The resulting slot order is grid, diary, main rows,
- * hotbar, and func_82846_b depends on it when it splits at numRows * 9. func_70295_k_ is called on
- * construction and func_70305_f on close, both on the backpack inventory.
+ * hotbar, and func_82846_b depends on it when it routes around the diary slot at diarySlotIndex
+ * (numRows * 9). func_70295_k_ is called on construction and func_70305_f on close, both on the
+ * backpack inventory.
  */
 package norlaria.ShadowWorld.GUI;
 
@@ -16,6 +17,8 @@
 public class ContainerBackpack extends Container {
     private IInventory lowerChestInventory;
     private int numRows;
+    // Container index of the SlotDiary: after the grid, before the player-side rows.
+    private int diarySlotIndex;
 
     public ContainerBackpack(EntityPlayer player, IInventory upperInventory, IInventory lowerInventory) {
         this.lowerChestInventory = lowerInventory;
@@ -37,6 +40,7 @@
         }
         // The diary slot's y position rounds down to whole row pairs: 2 rows and 3 rows both give
         // 18 + 1 * 18 = 36.
+        this.diarySlotIndex = this.field_75151_b.size();
         this.func_75146_a(new SlotDiary(lowerInventory, lowerInventory.func_70302_i_()-1, 7, 18 + numRows / 2 * 18));
         for (j = 0; j < 3; ++j) {
             for (index = 0; index < 9; ++index) {
@@ -66,15 +70,23 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
-            // A stack in the grid, at indices 0 to numRows*9 - 1, moves into the slots from
-            // numRows*9 to the end, filling from the end. Any other slot, the diary included, can
-            // only move into the grid. With 4 rows, the grid is 0 to 35 and the diary is 36.
-            if (slotIndex < this.numRows * 9) {
-                if (!this.func_75135_a(itemstack1, this.numRows * 9, this.field_75151_b.size(), true)) {
+            // A stack in the grid (0 to diarySlotIndex - 1) or in the diary slot moves into the
+            // player-side slots after the diary, filling from the end; the diary slot is never a
+            // target for it. A player-side stack goes into the empty diary slot first if the slot
+            // accepts it, and the rest into the grid. With 4 rows, the grid is 0 to 35 and the
+            // diary is 36.
+            if (slotIndex <= this.diarySlotIndex) {
+                if (!this.func_75135_a(itemstack1, this.diarySlotIndex + 1, this.field_75151_b.size(), true)) {
                     return null;
                 }
-            } else if (!this.func_75135_a(itemstack1, 0, this.numRows * 9, false)) {
-                return null;
+            } else {
+                boolean moved = this.moveIntoDiary(itemstack1);
+                if (itemstack1.field_77994_a > 0) {
+                    moved = this.func_75135_a(itemstack1, 0, this.diarySlotIndex, false) || moved;
+                }
+                if (!moved) {
+                    return null;
+                }
             }
             // An emptied source slot is cleared and a partly moved one is only marked changed. The
             // copy taken before the move is what gets returned.
@@ -87,6 +99,21 @@
         return itemstack;
     }
 
+    // Puts as much of the stack as the diary slot allows into it, if the slot is empty and
+    // accepts the item. Returns whether anything was moved.
+    private boolean moveIntoDiary(ItemStack stack) {
+        Slot diarySlot = (Slot) this.field_75151_b.get(this.diarySlotIndex);
+        if (diarySlot.func_75216_d() || !diarySlot.func_75214_a(stack)) {
+            return false;
+        }
+        int amount = Math.min(stack.field_77994_a, diarySlot.func_75219_a());
+        if (amount <= 0) {
+            return false;
+        }
+        diarySlot.func_75215_d(stack.func_77979_a(amount));
+        return true;
+    }
+
     @Override
     public void func_75134_a(EntityPlayer player) {
         super.func_75134_a(player);
